An actor's active window is split between two pairs of fields: spawnTick/despawnTick for inserted actors and overrideStartTick/overrideEndTick for recorded overrides. Nothing ties the two pairs together. Turning an inserted actor into an override leaves the actor active on every tick, because the override bounds are still open. Writing a window whose start lies after its end silently makes the actor never active. Moving a window earlier can push a bound negative, which turns it into an open bound.

Actors need one reliable way to read, set, move and measure their active window, whichever mode they are in. Switching mode should keep the window.

Today `activeAtTick` does two jobs at once. It decides which pair of fields applies, and it tests the tick against that pair. The pair is the override bounds when `isRecordedOverride()` is true and the spawn/despawn bounds otherwise. Every other piece of code that wants to know or change when an actor is active has to repeat that choice. The lifecycle section probably does exactly that when it shows `MODE_OVERRIDE` or `MODE_INSERTED`. `activeAtTick` is the only place in the class that knows which pair is live.

Switching mode shows the problem most clearly. Whether an actor is an override depends only on `recordedEntityId` or `recordedEntityUuid` being non-null. Take an inserted actor with spawnTick 10 and despawnTick 20. Today `activeAtTick(5)` is false and `activeAtTick(15)` is true. Now a caller sets `recordedEntityUuid` to bind it to a recorded entity. `overrideStartTick` and `overrideEndTick` still hold their default of -1. From then on `activeAtTick(5)` and `activeAtTick(500)` are both true, because the override branch treats both bounds as open and ignores spawnTick and despawnTick. The window the user chose is gone without any warning. Unbinding has the same problem in the other direction: whatever override window was set is dropped, and the stale spawn/despawn pair applies again.

The second problem is an inverted window. Both bounds are inclusive, and the test is `tick >= start && tick <= end`. With start 30 and end 20 no tick can pass both checks. At tick 25, `tick >= 30` is false. At tick 35, `tick <= 20` is false. The actor is never active, and nothing shows why. That is almost never what someone dragging two handles meant.

The third problem is shifting. Moving a window is a natural editor action, for example when the actor is slid along the timeline. If a caller subtracts from spawnTick directly, a start of 5 shifted by -10 becomes -5. The code reads any negative value as "no bound", so the actor's start silently opens and the actor appears from the very first tick.

I want the class itself to own the idea of "the active window of the current mode". The first step is two accessors, `activeStartTick()` and `activeEndTick()`. They return the bound of whichever pair applies, and they fold any negative value to -1 so callers see one sentinel for "open". `activeAtTick` then uses these accessors instead of branching on the mode itself. The disabled check stays first. Both bounds stay inclusive and a negative bound stays open, so every tick gives the same answer as today: the accessors return the same pair the old branch read, and `start < 0` behaves the same whether the raw value was -1 or -7. I keep the comment about start 10 and end 20 covering 11 ticks, because it is still true.

For writing, `setActiveRange(start, end)` writes to the pair of the current mode. It turns negative bounds into -1. When both bounds are set and start is after end, it swaps them. I considered rejecting an inverted pair with an exception. Editor gestures produce these pairs all the time, though, and swapping gives the obvious intent. A call with 30 and 20 stores 20..30, so tick 25 is active. I deliberately do not change `activeAtTick` to swap on the fly. Raw fields that are already inverted keep behaving as they do today, so saved scenes and direct field writes, like the runtime smoke setting `despawnTick` to `tick + 40`, get exactly what they get now.

`shiftActiveRange(delta)` moves both set bounds by delta. Open bounds stay open, because shifting "no start" is meaningless. A set bound is clamped at 0 rather than allowed to go negative. Otherwise it would flip into an open bound, which is the third problem above. One edge case follows from this: a window of 5..8 shifted by -20 collapses to 0..0, so it is active only on tick 0. I think that is the least surprising outcome, and it keeps the actor bounded. The result goes through `setActiveRange`, so the same normalisation applies.

`activeTickCount()` reports how many ticks the window covers. It returns -1 when either bound is open, since there is no finite count. For raw fields that are inverted it returns 0, which agrees with `activeAtTick` never being true there. For 10..20 it returns 11, matching the existing comment.

Mode switching gets `bindRecordedEntity(uuid, id)` and `clearRecordedEntity()`. Binding captures the current window through the accessors, then sets the identity fields and copies the window into the override bounds. With the earlier example, binding the 10..20 actor gives override bounds 10 and 20, so tick 5 stays inactive and tick 15 stays active. Rebinding an actor that is already an override reads its override window and writes it back unchanged. Binding with both the UUID and the id null would leave the actor as an inserted one while claiming to bind it, so I reject that with an `IllegalArgumentException`. Clearing copies the override window into spawnTick and despawnTick, nulls both identity fields and resets the override bounds to -1. That way a later bind does not read stale values by mistake, although bind overwrites them anyway. Clearing an actor that is not an override does nothing.

None of the existing fields change name, type or default. `matchesRecordedEntity` and `isRecordedOverride` keep their behaviour, and the serialized form is untouched: the Gson fields and the blob handler writing `overrideStartTick` and `overrideEndTick` still see the same values. The new methods are additions only. Callers that write fields directly keep working, and they can move to the new methods when convenient. The class javadoc gets a short sentence pointing at where the window lives.

Tests should pin down several cases. Binding an inserted 10..20 actor keeps `activeAtTick(5)` false and `activeAtTick(15)` true. Clearing restores the same pair into spawnTick and despawnTick. `setActiveRange(30, 20)` stores 20..30. `setActiveRange(-5, 12)` stores -1 and 12. Shifting 5..8 by -10 gives 0..0 rather than an open start. Shifting an open bound leaves it at -1. `activeTickCount` returns 11, -1 and 0 for a bounded window, an open window and a raw inverted window. `activeAtTick` results for existing raw field combinations, including a disabled actor and an inverted pair, stay as they are today.

@@ -9,6 +9,8 @@
 
 /**
  * Editor actor. Each actor owns its typed tracks by index into {@code EditorScene.keyframeTracks}.
+ * Its activity range lives in spawnTick..despawnTick for inserted actors and in
+ * overrideStartTick..overrideEndTick for recorded overrides; the range methods pick the right pair.
  */
 public class Actor {
     /** Stable identity of the actor. */
@@ -68,6 +70,33 @@
     }
 
     /**
+     * Binds this actor to a recorded entity. The current activity range is carried into the
+     * override bounds so the actor stays active over the same ticks after the switch.
+     */
+    public void bindRecordedEntity(@Nullable UUID entityUuid, @Nullable Integer entityId) {
+        if (entityUuid == null && entityId == null) {
+            throw new IllegalArgumentException("A recorded entity needs a UUID or an id");
+        }
+        int start = activeStartTick();
+        int end = activeEndTick();
+        recordedEntityUuid = entityUuid;
+        recordedEntityId = entityId;
+        overrideStartTick = start;
+        overrideEndTick = end;
+    }
+
+    /** Turns an override back into an inserted actor, carrying the override range into spawn/despawn. */
+    public void clearRecordedEntity() {
+        if (!isRecordedOverride()) return;
+        spawnTick = overrideStartTick;
+        despawnTick = overrideEndTick;
+        recordedEntityId = null;
+        recordedEntityUuid = null;
+        overrideStartTick = -1;
+        overrideEndTick = -1;
+    }
+
+    /**
      * Matches by UUID first, then by id.
      */
     public boolean matchesRecordedEntity(@Nullable UUID entityUuid, @Nullable Integer entityId) {
@@ -85,6 +114,18 @@
         return entityTypeId == null || entityTypeId.isEmpty() || "minecraft:player".equals(entityTypeId);
     }
 
+    /** Inclusive first tick of the current mode's activity range, or -1 when it has no start bound. */
+    public int activeStartTick() {
+        int start = isRecordedOverride() ? overrideStartTick : spawnTick;
+        return start < 0 ? -1 : start;
+    }
+
+    /** Inclusive last tick of the current mode's activity range, or -1 when it has no end bound. */
+    public int activeEndTick() {
+        int end = isRecordedOverride() ? overrideEndTick : despawnTick;
+        return end < 0 ? -1 : end;
+    }
+
     /**
      * Activity range: inserted actors use spawnTick..despawnTick; entity-override actors use
      * overrideStartTick..overrideEndTick. Negative bounds are open.
@@ -92,16 +133,55 @@
     public boolean activeAtTick(int tick) {
         // A disabled actor is inactive at every tick, whatever its range.
         if (!enabled) return false;
-        // Override actors ignore spawnTick and despawnTick even when they are set.
+        // Override actors ignore spawnTick and despawnTick even when they are set; the accessors
+        // pick the pair of the current mode.
+        int start = activeStartTick();
+        int end = activeEndTick();
+        // Both bounds are inclusive. Start 10 and end 20 make the actor active for ticks 10 to
+        // 20, which is 11 ticks.
+        boolean afterStart = start < 0 || tick >= start;
+        boolean beforeEnd = end < 0 || tick <= end;
+        return afterStart && beforeEnd;
+    }
+
+    /**
+     * Sets the activity range of the current mode. Negative bounds become open (-1); when both
+     * bounds are set and start lies after end they are swapped.
+     */
+    public void setActiveRange(int start, int end) {
+        int first = start < 0 ? -1 : start;
+        int last = end < 0 ? -1 : end;
+        if (first >= 0 && last >= 0 && first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
         if (isRecordedOverride()) {
-            boolean afterStart = overrideStartTick < 0 || tick >= overrideStartTick;
-            // Both bounds are inclusive. Start 10 and end 20 make the actor active for ticks 10 to
-            // 20, which is 11 ticks.
-            boolean beforeEnd = overrideEndTick < 0 || tick <= overrideEndTick;
-            return afterStart && beforeEnd;
+            overrideStartTick = first;
+            overrideEndTick = last;
+        } else {
+            spawnTick = first;
+            despawnTick = last;
         }
-        boolean afterSpawn = (spawnTick < 0 || tick >= spawnTick);
-        boolean beforeDespawn = (despawnTick < 0 || tick <= despawnTick);
-        return afterSpawn && beforeDespawn;
+    }
+
+    /**
+     * Moves the set bounds of the activity range by delta ticks. Open bounds stay open, and a set
+     * bound never drops below tick 0, since a negative value would turn it into an open bound.
+     */
+    public void shiftActiveRange(int delta) {
+        int start = activeStartTick();
+        int end = activeEndTick();
+        if (start >= 0) start = Math.max(0, start + delta);
+        if (end >= 0) end = Math.max(0, end + delta);
+        setActiveRange(start, end);
+    }
+
+    /** Number of ticks in the activity range, 0 when it is inverted, or -1 when a bound is open. */
+    public int activeTickCount() {
+        int start = activeStartTick();
+        int end = activeEndTick();
+        if (start < 0 || end < 0) return -1;
+        return end < start ? 0 : end - start + 1;
     }
 }
